Several tests in the list-jobs GUI suite read and change Swing state from the test thread instead of the event thread. They read list counts, list contents, selections, the adjusting flag, the output folder, viewer contents and label texts that way. Two writes happen there too: setting the output folder and painting a chooser icon. A check can therefore see a list model that has already changed while its selection has not yet followed, and fail now and then for no real fault. Every read and write of Swing state in these tests should go through the event thread, so each check sees a finished update.

The tests already know that Swing state belongs to the event thread. The clearing in clearLists and the setup blocks in most tests go through SwingUtilities.invokeAndWait, and the comment in clearLists says so. The checks that follow are less careful. items(panel) calls panel.getListModel().toArray() on whatever thread calls it, and that is usually the test thread polling inside waitFor. getCount(), getSelectedIndices(), getValueIsAdjusting(), getOutputDir(), the viewport's view and the label texts are read the same way. outputDirectorySetsTheFolder calls setOutputDir straight from the test thread. The chooser test looks up the chooser, walks its filters and paints a file icon off the event thread too.

The sharpest case is the reorder check in listToolsReorderRemoveAndClear. The test waits until items(panel) equals b, c, d and then asserts that the selection is { 1, 2 } and that the list is not adjusting. The move action probably changes the model and then restores the selection inside one event. The test thread can see the model in its final order while the selection is still the old { 0, 1 }, or briefly empty. The check then fails even though the action is correct, and it passes only when the timing happens to work out. The assertion about getValueIsAdjusting has the same gap: it could see the flag while the move is still in progress. The same gap exists for the move back down, which expects c, d, b with selection { 0, 1 }.

The right fix is to run each read on the event thread and hand the value back. A read queued with invokeAndWait runs only after the event that is running now has finished. So once the model is seen in its new order, the selection read in the next queued read is the one the action left behind. With the present lines, the check after the first block move can get [0, 1] and fail. With the new lines it gets [1, 2], as the test means.

I want one small generic helper, onEdt, that takes a Supplier, runs it on the event thread and returns its value. Inlining invokeAndWait with a holder array at every check would bury the assertions, and waitFor conditions cannot hold that code cleanly anyway. A Supplier suits waitFor because its conditions are lambdas that cannot throw checked exceptions. So the helper handles the checked exceptions of invokeAndWait itself. If the thread is interrupted, it sets the interrupt flag again and throws an IllegalStateException. If the read fails, invokeAndWait wraps the failure in an InvocationTargetException. The helper then throws the cause again as it was when it is a RuntimeException or an Error, so an assertion or a bad cast inside a read still shows its own message. Only checked causes get wrapped. If the caller is already on the event thread, the helper runs the read directly, because invokeAndWait would throw there. That also keeps things safe if waitFor happens to run its condition on the event thread, which I have not checked.

items(panel) then simply goes through onEdt. Every existing use of it, in waitFor conditions and in assertions alike, reads a consistent model with no change at those call sites.

Each count check in a waitFor condition goes through onEdt. That covers the folder test, the chooser test and both transfer steps. The direct count assertions do too: 2 for the output list after the copy, and 3 and 0 in the tools test. In the output-folder test, the setOutputDir call that sets up the parent folder moves into invokeAndWait, like the other setup blocks, and the polled getOutputDir goes through onEdt. In the chooser test, looking up the JFileChooser and walking its choosable filters happen on the event thread. Painting the icon into the buffer happens inside invokeAndWait. After that, the pixel check reads only the BufferedImage, which the test owns. The accept call on the found filter for notes.txt is a plain file check on an object that has already been found, so it can stay on the test thread.

In selectingAnImageShowsDetailsAndViewer, the views counter is a plain int array. It is written from the container listener, on whichever thread adds the view, and read by the polling thread without any synchronisation. That is also the array meant to prove that no view is set off the event thread. An AtomicIntegerArray makes both the increments and the final check of index 1 reliable. The comment above it has to say why the counters are atomic. The viewport check in the waitFor condition, that the view is a JLabel with a 400-pixel icon, reads Swing components. I keep that whole test inside one onEdt call so it sees a single view, not one view for the instanceof test and another for the icon. The detail label and the primary label are read through onEdt as well. They are probably safe already right after invokeAndWait, but the image loading that finishes later could touch them.

The imports needed are InvocationTargetException for the helper, Supplier for its parameter and AtomicIntegerArray for the counters. Nothing outside the test calls items, and its signature and result stay the same.

Passing a generic result to overloaded assertions needs care. assertEquals and assertArrayEquals have many primitive and array overloads, and assertFalse has a BooleanSupplier overload. Inference inside an overloaded call is where surprises happen. Where a primitive or a specific array is expected, I cast the onEdt result, as in (int), (int[]) and (boolean). In a cast context the call stands alone, so T is inferred from the lambda alone. The cast then only unboxes or is a no-op. I cast the label texts to String for the same reason. In waitFor conditions the result is an operand of == or &&, so inference is already standalone and unboxing happens naturally.

No check gets looser. Every expected value stays as it is: the counts of 1, 2 and 3, the orders a c d b, c d b a and b c d, the selections { 1, 2 } and { 0, 1 }, the "400x300x24b jpeg " detail text, the size-and-date primary text and the zero count of views added off the event thread. Only the thread that reads them changes. The views check becomes stricter, because a count from another thread can no longer go unseen.

There are some edge cases. onEdt does not deadlock when called from inside an invokeAndWait block, because it detects the event thread and runs directly. A read that returns null, such as getOutputDir before any folder is set, passes null through, and the equals comparison in the output-folder test handles that. Each poll of waitFor now posts one small event, which is cheap next to the GUI work the tests drive.

The menu and press helpers that drive the window probably already act on the event thread, so I leave them alone. The container listener added in the viewer test also stays where it is. Adding it once from the test thread before any view change is not what makes the checks race.

@@ -23,8 +23,11 @@
 import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -70,7 +73,37 @@
 	}
 
 	static Object[] items(ImageListPanel panel) {
-		return panel.getListModel().toArray();
+		return onEdt(() -> panel.getListModel().toArray());
+	}
+
+	/**
+	 * Reads Swing state on the event thread and hands the value back. An action that changes a
+	 * list model and then its selection does so in one event, so a read queued behind it sees
+	 * both changes, never the model without the selection. Called on the event thread itself,
+	 * the read runs directly.
+	 */
+	static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		Object[] value = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> value[0] = read.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 		GuiUtils.storePreference("IMAGE_LAST_INPUT_DIR", images.toString());
 		menu(input, GuiUtils.localize("actions.input.dir.label"));
 		press(dialog(GuiUtils.localize("dirchooser.inputTitle")), ok);
-		waitFor(() -> MainFrame.getInputPanel().getCount() == 2);
+		waitFor(() -> onEdt(() -> MainFrame.getInputPanel().getCount()) == 2);
 		assertTrue(Arrays.asList(items(MainFrame.getInputPanel())).contains(images.resolve("b.png").toString()));
 	}
 
@@ -88,14 +121,14 @@
 	void outputDirectorySetsTheFolder() throws Exception {
 		// Starting from the parent folder makes the change to the image folder observable once OK
 		// is pressed.
-		MainFrame.getOutputPanel().setOutputDir(images.getParent().toString());
+		SwingUtilities.invokeAndWait(() -> MainFrame.getOutputPanel().setOutputDir(images.getParent().toString()));
 		menu(output, GuiUtils.localize("actions.output.dir.label"));
 		JDialog box = dialog(GuiUtils.localize("dirchooser.outputTitle"));
 		// The chooser's tree is moved to the image folder on the event thread before OK confirms
 		// it.
 		SwingUtilities.invokeAndWait(() -> Program.child(box, FileTree.class, null).setCurrentDirectory(images.toFile()));
 		press(box, ok);
-		waitFor(() -> images.toString().equals(MainFrame.getOutputPanel().getOutputDir()));
+		waitFor(() -> images.toString().equals(onEdt(() -> MainFrame.getOutputPanel().getOutputDir())));
 	}
 
 	@Test
@@ -103,27 +136,28 @@
 		GuiUtils.storePreference("IMAGE_LAST_ADD_DIR", images.toString());
 		menu(input, GuiUtils.localize("actions.input.img.label"));
 		JDialog box = dialog(UIManagerTitle());
-		JFileChooser chooser = Program.child(box, JFileChooser.class, null);
+		JFileChooser chooser = onEdt(() -> Program.child(box, JFileChooser.class, null));
 		File jpeg = images.resolve("a.jpg").toFile();
 		File png = images.resolve("b.png").toFile();
 		// The JPEG filter is the one choosable filter that accepts a.jpg but not b.png; it must
 		// also refuse the text file.
-		FileFilter jpegOnly = Arrays.stream(chooser.getChoosableFileFilters())
-				.filter(f -> f.accept(jpeg) && !f.accept(png)).findFirst().orElseThrow();
+		FileFilter jpegOnly = onEdt(() -> Arrays.stream(chooser.getChoosableFileFilters())
+				.filter(f -> f.accept(jpeg) && !f.accept(png)).findFirst().orElseThrow());
 		assertFalse(jpegOnly.accept(images.resolve("notes.txt").toFile()));
 		// an icon painted lower down, as in a later row, has its format bar at its own rows
 		BufferedImage row = new BufferedImage(23, 60, BufferedImage.TYPE_INT_ARGB);
 		// Painting at y offset 30 checks that the icon draws relative to its own origin: a pixel 9
 		// rows into the icon lands on row 39 and must be opaque, while row 9 of the buffer stays
-		// transparent.
-		chooser.getFileView().getIcon(jpeg).paintIcon(chooser, row.getGraphics(), 0, 30);
+		// transparent. The file view belongs to the chooser, so it paints on the event thread.
+		SwingUtilities.invokeAndWait(
+				() -> chooser.getFileView().getIcon(jpeg).paintIcon(chooser, row.getGraphics(), 0, 30));
 		assertTrue(row.getRGB(3, 39) >>> 24 != 0 && row.getRGB(3, 9) >>> 24 == 0);
 		SwingUtilities.invokeAndWait(() -> {
 			// Approving a two-file selection adds both files, so the input count reaches 2.
 			chooser.setSelectedFiles(new File[] { jpeg, png });
 			chooser.approveSelection();
 		});
-		waitFor(() -> MainFrame.getInputPanel().getCount() == 2);
+		waitFor(() -> onEdt(() -> MainFrame.getInputPanel().getCount()) == 2);
 	}
 
 	static String UIManagerTitle() {
@@ -143,15 +177,15 @@
 			MainFrame.getOutputPanel().getList().setSelectedIndex(0);
 		});
 		menu(GuiUtils.localize("menu.edit"), GuiUtils.localize("actions.image.transfer.copy.label"));
-		waitFor(() -> MainFrame.getInputPanel().getCount() == 1);
+		waitFor(() -> onEdt(() -> MainFrame.getInputPanel().getCount()) == 1);
 		assertEquals(images.resolve("a.jpg").toString(), items(MainFrame.getInputPanel())[0]);
 		// Copying leaves both entries in the output list; the move below takes the moved entry off
 		// it.
-		assertEquals(2, MainFrame.getOutputPanel().getCount());
+		assertEquals(2, (int) onEdt(() -> MainFrame.getOutputPanel().getCount()));
 
 		SwingUtilities.invokeAndWait(() -> MainFrame.getOutputPanel().getList().setSelectedIndex(1));
 		menu(GuiUtils.localize("menu.edit"), GuiUtils.localize("actions.image.transfer.move.label"));
-		waitFor(() -> MainFrame.getInputPanel().getCount() == 2);
+		waitFor(() -> onEdt(() -> MainFrame.getInputPanel().getCount()) == 2);
 		assertEquals(Arrays.asList("a.jpg"), Arrays.asList(items(MainFrame.getOutputPanel())));
 	}
 
@@ -177,31 +211,34 @@
 		waitFor(() -> Arrays.equals(new Object[] { "a", "c", "d", "b" }, items(panel)));
 		menu(input, GuiUtils.localize("actions.imglist.rem.label"));
 		waitFor(() -> Arrays.equals(new Object[] { "c", "d", "b" }, items(panel)));
-		assertEquals(3, panel.getCount());
+		assertEquals(3, (int) onEdt(() -> panel.getCount()));
 		SwingUtilities.invokeAndWait(() -> panel.getList().setSelectedIndices(new int[] { 0, 1 }));
 		menu(input, GuiUtils.localize("actions.imglist.moveup.label"));
 		waitFor(() -> Arrays.equals(new Object[] { "b", "c", "d" }, items(panel)));
-		assertArrayEquals(new int[] { 1, 2 }, panel.getList().getSelectedIndices());
+		// The selection is read on the event thread, after the event that reordered the model, so
+		// it is the selection the move left behind and not one from halfway through it.
+		assertArrayEquals(new int[] { 1, 2 }, (int[]) onEdt(() -> panel.getList().getSelectedIndices()));
 		// The selection must not be left in the adjusting state after a move, or selection
 		// listeners could ignore the change.
-		assertFalse(panel.getList().getValueIsAdjusting());
+		assertFalse((boolean) onEdt(() -> panel.getList().getValueIsAdjusting()));
 		menu(input, GuiUtils.localize("actions.imglist.movedn.label"));
 		waitFor(() -> Arrays.equals(new Object[] { "c", "d", "b" }, items(panel)));
-		assertArrayEquals(new int[] { 0, 1 }, panel.getList().getSelectedIndices());
-		assertFalse(panel.getList().getValueIsAdjusting());
+		assertArrayEquals(new int[] { 0, 1 }, (int[]) onEdt(() -> panel.getList().getSelectedIndices()));
+		assertFalse((boolean) onEdt(() -> panel.getList().getValueIsAdjusting()));
 		menu(input, GuiUtils.localize("actions.imglist.clear.label"));
-		waitFor(() -> panel.getListModel().isEmpty());
-		assertEquals(0, panel.getCount());
+		waitFor(() -> onEdt(() -> panel.getListModel().isEmpty()));
+		assertEquals(0, (int) onEdt(() -> panel.getCount()));
 	}
 
 	@Test
 	void selectingAnImageShowsDetailsAndViewer() throws Exception {
 		ImageViewer viewer = ViewTabbedPane.getImageViewerPanel();
-		// views set on the viewer, and those set off the event thread
-		int[] views = new int[2];
+		// views set on the viewer, and those set off the event thread; the listener may run on
+		// either thread while the test thread reads the counts, so they are atomic
+		AtomicIntegerArray views = new AtomicIntegerArray(2);
 		viewer.getViewport().addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) {
-				views[SwingUtilities.isEventDispatchThread() ? 0 : 1]++;
+				views.incrementAndGet(SwingUtilities.isEventDispatchThread() ? 0 : 1);
 			}
 		});
 		SwingUtilities.invokeAndWait(() -> {
@@ -211,13 +248,14 @@
 		});
 		// The detail label is set synchronously by the selection, as width x height x bit depth
 		// plus the format name.
-		assertEquals("400x300x24b jpeg ", MainFrame.highlightListener.detailLabel.getText());
+		assertEquals("400x300x24b jpeg ", (String) onEdt(() -> MainFrame.highlightListener.detailLabel.getText()));
 		// The image itself arrives later, so the test waits for a label view whose icon is the
-		// full 400-pixel width.
-		waitFor(() -> views[0] + views[1] > 0 && viewer.getViewport().getView() instanceof JLabel
+		// full 400-pixel width. The view is inspected in one event-thread read, so all three
+		// tests see the same view.
+		waitFor(() -> views.get(0) + views.get(1) > 0 && onEdt(() -> viewer.getViewport().getView() instanceof JLabel
 				&& ((JLabel) viewer.getViewport().getView()).getIcon() != null
-				&& ((JLabel) viewer.getViewport().getView()).getIcon().getIconWidth() == 400);
-		assertEquals(0, views[1]);
+				&& ((JLabel) viewer.getViewport().getView()).getIcon().getIconWidth() == 400));
+		assertEquals(0, views.get(1));
 
 		File png = images.resolve("b.png").toFile();
 		SwingUtilities.invokeAndWait(() -> {
@@ -229,6 +267,6 @@
 			MainFrame.highlightListener.resetText();
 		});
 		assertEquals(FileDetails.getFileSize(png) + " " + FileDetails.getFileDate(png) + " ",
-				MainFrame.highlightListener.primaryLabel.getText());
+				(String) onEdt(() -> MainFrame.highlightListener.primaryLabel.getText()));
 	}
 }
